DeviceInfo falls back without a word whenever something is missing. With no telephony service the operator fields stay null. An unknown package gives an empty app version. A missing Android ID is stored as null. Absent or non-string manifest meta-data comes back as null. A fresh install id is generated without any sign. Later calls to getInstance with a different context are silently ignored.

When the tracker sends an incomplete batch or finds no app key, nothing in logcat says why. Each of these fallbacks should leave a log entry. Behaviour and returned values must stay exactly as they are.

DeviceInfo reads everything once, in its private constructor, and it is forgiving at every step. If the telephony service is null, the three operator fields are simply never assigned. If the package manager throws NameNotFoundException, appVersion becomes an empty string. Settings.Secure.getString can return null for the Android ID, and that null is stored as is. The screen string is built from whatever the display metrics report. All of these choices are reasonable, because the tracker should not crash over a missing fact. The cost is that nobody can tell afterwards which fallback was taken. The log tracker copies these fields straight into its request parameters, so a batch with missing operator data or an empty version gives no hint of its cause.

getMetaData has the same gap. It returns null in three different situations. The first is when the package is not found. The second is when the manifest has no meta-data block at all, so info.metaData is null. The third is when Bundle.getString finds nothing it can return for the key. The log config reads the app key through this method, so a missing app key is the most likely thing a developer will want to diagnose. Today all three cases look the same from outside.

The third case has a trap worth naming in a log line. Manifest meta-data values that look numeric are parsed as integers or floats, and getString returns null for a non-string value. For an absent key and a key of the wrong type, the method returns the same null. I want the message to say "no string value for" the key, not "missing", so it covers both.

storedId generates a UUID whenever the preferences file has no value for the key. By design this happens once per install. If it happens on every start, the store is being wiped or the write is lost. An info-level line whenever a new id is generated makes that visible. I will log only the key, never the generated id or the Android ID. Those are identifiers, and logcat is not the place for them.

getInstance uses double-checked locking, and the class comment already says that only the first caller's context is used. That stays unchanged. What I add is a debug line for the case where a later caller passes a context whose application context is not the stored one. Normally there is one application object per process, so this should almost never fire. When it does, it points at a test harness or a wrapped context that the caller expected to be used. I read the volatile field once into a local after the locking block. The check and the return then use the same object, and the fast path still makes two volatile reads, as it did before. I guard against a null context so that the added line cannot throw where the old code would have returned the instance. A null application context on a later call only produces the debug line.

For the logging itself I use android.util.Log, since the file already depends on the Android framework throughout. That means one import and a private TAG constant. Nothing in the file logs today, so there is no house style to follow beyond picking sensible levels. Warnings go to real degradations: no telephony, package not found, null version name, null Android ID, non-positive display size, and missing meta-data. Info goes to id generation, debug goes to the context mismatch, and one debug summary goes at the end of construction. The summary includes the OS release, model, package, version and screen, but no ids. The Build-based fields are final field initialisers, so they are already set when the constructor body reaches that line.

One more gap sits inside the try block. PackageInfo.versionName can itself be null when the manifest declares no version name. In that case appVersion stays null, not empty. I do not change that value, because the tracker gets what it gets today. I only add a warning after the assignment, so the two situations are told apart: no package gives an empty string, no version name gives null.

For the display check I warn when either dimension is zero or negative. I print the already built screen string in that warning, so the message shows exactly what will be sent. A normal device with 1080 by 2340 pixels produces "1080x2340" with no warning. A headless test context that reports 0 and 0 produces "0x0" under both old and new code, and only the new code warns about it.

Two concrete cases show the difference. Take a tablet without telephony and a manifest that declares YDSTATS_APP_KEY with a purely numeric value. Today operatorCode, operatorName and countryIso are null, and getMetaData("YDSTATS_APP_KEY") returns null, with no output. Afterwards the returned values are identical. Logcat then shows the telephony warning and a warning that the meta-data has no string value for YDSTATS_APP_KEY. Now take a first launch on a fresh install. Both YDSTATS_AUID and YDSTATS_DEVICE_ID are generated, so two info lines appear, one naming each key. On the second launch neither appears, which is exactly the signal needed to spot a store that does not persist.

Nothing else in the file has to change for this. The comment in getMetaData that describes the two null cases becomes wrong once the expression is split into explicit branches. I replace it with the branches themselves and a short note on the type case. The saveValue comment about apply stays true. The class comment stays true too, since the context rule is unchanged and is only reported now. The field names, getInstance, get, getMetaData and saveValue keep their signatures, so every existing caller compiles and receives the same values.

A test should pin down that the values stay the same while the logs differ. With a mocked context whose TELEPHONY_SERVICE lookup returns null, the operator fields must still be null. With a package manager that throws NameNotFoundException, appVersion must still be "". getMetaData must return null for a null metaData bundle, for an absent key, and for an integer value. It must return the string for a string value. Under Robolectric, ShadowLog can then assert that the expected warning tag and messages were written, and that no logged message contains the generated UUID.

@@ -17,11 +17,14 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.UUID;
 
 /** The device and app facts that the log tracker sends with each batch, read once. */
 public final class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     /**
      * Volatile, so a thread that sees the field as non-null outside the lock also sees the fully
      * built object.
@@ -55,21 +58,35 @@
             operatorCode = telephony.getNetworkOperator();
             operatorName = telephony.getNetworkOperatorName();
             countryIso = telephony.getNetworkCountryIso();
+        } else {
+            Log.w(TAG, "No telephony service; operator code, name and country ISO stay null");
         }
         packageName = this.context.getPackageName();
         try {
             appVersion = this.context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (appVersion == null) {
+                Log.w(TAG, "Package " + packageName + " declares no version name; app version stays null");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package leaves the version as an empty string instead of failing
             // construction.
             appVersion = "";
+            Log.w(TAG, "Package " + packageName + " not found; app version left empty", e);
         }
         androidId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            Log.w(TAG, "Android ID is unavailable; it stays null");
+        }
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         // Width comes before height, in pixels, for example 1080x2340.
         screen = metrics.widthPixels + "x" + metrics.heightPixels;
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            Log.w(TAG, "Display metrics report a non-positive size: " + screen);
+        }
         auid = storedId("YDSTATS_AUID");
         deviceId = storedId("YDSTATS_DEVICE_ID");
+        Log.d(TAG, "Collected device info: os=" + osVersion + ", model=" + model
+                + ", app=" + packageName + " " + appVersion + ", screen=" + screen);
     }
 
     public static DeviceInfo getInstance(Context context) {
@@ -80,7 +97,11 @@
                 }
             }
         }
-        return instance;
+        DeviceInfo current = instance;
+        if (context != null && context.getApplicationContext() != current.context) {
+            Log.d(TAG, "getInstance called with a different application context; keeping the first one");
+        }
+        return current;
     }
 
     public static DeviceInfo get(Context context) {
@@ -91,10 +112,18 @@
     public String getMetaData(String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // Null both when the manifest has no meta-data block and when the key is absent from
-            // it.
-            return info.metaData == null ? null : info.metaData.getString(key);
+            if (info.metaData == null) {
+                Log.w(TAG, "Manifest has no meta-data block; " + key + " is null");
+                return null;
+            }
+            // Null also when the key is absent or its value is not a string, such as a number.
+            String value = info.metaData.getString(key);
+            if (value == null) {
+                Log.w(TAG, "Manifest meta-data has no string value for " + key);
+            }
+            return value;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " not found; meta-data " + key + " is null", e);
             return null;
         }
     }
@@ -113,6 +142,7 @@
         if (id == null) {
             id = UUID.randomUUID().toString();
             saveValue(key, id);
+            Log.i(TAG, "No stored " + key + "; generated a new one");
         }
         return id;
     }
